The upload service repeats itself. All four forwarding callbacks in the listener that relays task events to the bound screen check whether a screen is set before passing the event on. The "isupload" record update is also written out in full twice: once to mark a file as uploading and once to clear the mark when a task stops.

I'd like the forwarding to read as plain delegation, with the record flag handled in one spot. The behaviour should stay exactly as it is: screens get the same callbacks, nothing is delivered when no screen is bound, and the flag is stored as before.

Today the service keeps the bound screen in `screenListener`, which is null until a screen registers. The binder's setter documents that the screen passes null when it goes away. Because of that, every method of the `forward` listener needs an `if (screenListener != null)` guard around its single call. That is four copies of the same three-line wrapper. It is also easy to forget the guard if another callback is ever added to `UploadTaskListener`.

Separately, `newTask` flips the record's `isupload` column to true, and the static `stopped` flips it back to false. Both build the same `update(UPloadDB.class, WhereBuilder.b("uploadurl", "=", ...), new KeyValue("isupload", ...))` call by hand. The column name and the match condition are spelled out twice, and they could drift apart.

For the listener, I want `screenListener` never to be null. A static no-op `UploadTaskListener` can stand in whenever no screen is bound. The field starts out as that stand-in, and `setUploadTaskListener` stores it in place of a null argument. The forwarding methods then just call `screenListener`, and `stopped(task)` stays in the three terminal callbacks.

I prefer this over a small helper that returns the listener or null, because that would still leave a check at every call site. It is also safe to write. `forward` already overrides exactly `onPause`, `onUploadSuccess`, `onError` and `onUploading` and compiles, so a second anonymous class with the same four empty overrides compiles too.

A small side effect works in our favour. The field is written on the main thread and read on the executor thread. Previously a screen could unbind between the null check and the call, and that call would throw. With the stand-in, each callback reads the field once and always finds a usable listener. I won't claim more than that, because the field's visibility across threads is unchanged.

For the flag, a private static `setUploading(String localFilePath, boolean uploading)` does the single update and declares `DbException`. `newTask` already declares `DbException` and just calls `setUploading(localFilePath, true)`. `stopped` keeps its try/catch with `printStackTrace` and calls `setUploading(task.getUrl(), false)`. The boolean is boxed into the `KeyValue` just as the literals were, so the stored value is the same.

I leave the `selector(...).where("uploadurl", "=", localFilePath)` lookup alone. It goes through the selector API rather than `WhereBuilder`, and folding it in would not simplify anything. The upload-record semantics, the `cleanShade` call, the builder chain and the executor are also untouched.

Two examples. Suppose a screen calls `newTask("/sdcard/a.mp4", size)` and later unbinds with `setUploadTaskListener(null)`. Before, `screenListener` becomes null, and a following `onUploading` event is dropped by the guard. After, `screenListener` becomes the no-op listener and the same event is dropped by an empty method. Either way the screen hears nothing, and the record for "/sdcard/a.mp4" has `isupload` true. Now suppose the task then fails and fires `onError`. Before and after, `stopped` sets `isupload` to false for that url and nothing reaches a screen. If a screen is bound, it receives `onError(task, errorMsg, filePath)` with the same arguments as before.

A test should pin down four things:
- Binding null and then firing each of the four callbacks throws nothing.
- A bound listener receives each callback with unchanged arguments.
- The three terminal callbacks still reset `isupload` while `onUploading` does not.
- `newTask` still sets the flag to true for the given path.

No caller needs to change. The activities bind through `bindService` and use only the binder's public methods, whose signatures stay the same.

@@ -25,7 +25,26 @@
 
     private final UPloadBinder binder = new UPloadBinder();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private UploadTaskListener screenListener;
+    /** Stands in for the screen while none is bound, so the forwards need no checks. */
+    private static final UploadTaskListener SILENT = new UploadTaskListener() {
+        @Override
+        public void onPause(UploadTask task, String filePath, String msg) {
+        }
+
+        @Override
+        public void onUploadSuccess(UploadTask task, String filePath) {
+        }
+
+        @Override
+        public void onError(UploadTask task, String errorMsg, String filePath) {
+        }
+
+        @Override
+        public void onUploading(UploadTask task, String percent, String filePath, long chunk) {
+        }
+    };
+
+    private UploadTaskListener screenListener = SILENT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +61,7 @@
 
         /** The screen told of the uploads; null when it goes. */
         public void setUploadTaskListener(UploadTaskListener listener) {
-            screenListener = listener;
+            screenListener = listener != null ? listener : SILENT;
         }
 
         public void newTask(String localFilePath, long fileSize) throws DbException {
@@ -57,7 +76,7 @@
                 chunk = record.getSliceCount() + 1;
                 serverPath = record.getFilepath();
             }
-            BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b("uploadurl", "=", localFilePath), new KeyValue("isupload", true));
+            setUploading(localFilePath, true);
             // one upload at a time: no slice of another is in flight
             UploadTask.cleanShade();
             File file = new File(localFilePath);
@@ -79,40 +98,37 @@
         @Override
         public void onPause(UploadTask task, String filePath, String msg) {
             stopped(task);
-            if (screenListener != null) {
-                screenListener.onPause(task, filePath, msg);
-            }
+            screenListener.onPause(task, filePath, msg);
         }
 
         @Override
         public void onUploadSuccess(UploadTask task, String filePath) {
             stopped(task);
-            if (screenListener != null) {
-                screenListener.onUploadSuccess(task, filePath);
-            }
+            screenListener.onUploadSuccess(task, filePath);
         }
 
         @Override
         public void onError(UploadTask task, String errorMsg, String filePath) {
             stopped(task);
-            if (screenListener != null) {
-                screenListener.onError(task, errorMsg, filePath);
-            }
+            screenListener.onError(task, errorMsg, filePath);
         }
 
         @Override
         public void onUploading(UploadTask task, String percent, String filePath, long chunk) {
-            if (screenListener != null) {
-                screenListener.onUploading(task, percent, filePath, chunk);
-            }
+            screenListener.onUploading(task, percent, filePath, chunk);
         }
     };
 
     private static void stopped(UploadTask task) {
         try {
-            BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b("uploadurl", "=", task.getUrl()), new KeyValue("isupload", false));
+            setUploading(task.getUrl(), false);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /** Marks the upload record of the local file as uploading or not. */
+    private static void setUploading(String localFilePath, boolean uploading) throws DbException {
+        BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b("uploadurl", "=", localFilePath), new KeyValue("isupload", uploading));
+    }
 }
